The reader tests check that a chapter is split into pages without losing or repeating text in only one case: a small screen after swiping back. Nothing covers the same promise at the default size, after moving on to the next chapter, after a chapter is picked from the list, or after the font size changes. Other behaviour is untested too: the font stopping at its largest size, night mode switching back to day, a full battery drawing a wider bar than a low one, and reading on from a free chapter into a paid one. These paths should be pinned down.

Most of these tests open the reader through `read`, which builds `ReadingActivity` with the same extras the book page's read button sends. The tests then look at the paginated text in `activity.pages` and at the view the pager shows for the current page, found by `shownPage`. The most useful promise the reader makes is that the pages, taken together, give the chapter exactly once. Only `onASmallScreenThePagesGiveTheChapterOnceAndAPickedChapterOpensAtItsStart` checks that, by comparing `String.join("", activity.pages)` with `StringUtils.removeHtmlTag` of the chapter content, and it does so for chapter 101 after `prevChapter(true)`.

The first test checks something weaker on its own. It loops over the pages, asserting that none is blank and none contains `'\u0000'`, and then checks that one sentence appears somewhere in the joined text. A paginator that dropped a paragraph, or repeated the tail of one page at the head of the next, would still pass that loop. It would also pass the `contains` check as long as the repeated or dropped text was not that sentence.

Several paths repaginate and are not checked at all. `buttonReadingNext` loads chapter 102, but the test stops once `tvChapterName` and `chapterId` change, so it never looks at the new pages or at which page the pager lands on. `controller.newIntent` with `"chapterRead"` is exercised only with the same chapter that is already open, so replacing one chapter with a different one is never tested. A font change repaginates too, yet the only font test clicks `buttonFontSizePlus` once and then reads `tvFontSize`.

I want one check for "the pages give the chapter" that every path can share. I will add a static helper next to `shownPage` that makes the blank-page and `'\u0000'` assertions and then the full-text equality against `activity.chapter.getResult().getData().getContent()` passed through `StringUtils.removeHtmlTag`. The first test's loop becomes a call to this helper. That is strictly stronger, since it keeps both existing assertions and adds equality, and the `contains` check on the known sentence stays.

I could write the equality out again in each test, as the small-screen test does. The same three assertions would then appear in five places and drift apart. The helper keeps "no blank page, no padding character, whole text once" as one rule. I leave the small-screen test's own equality line where it is, because removing it would look like loosening a check even though the helper repeats it, and I add the helper call at its end, after the chapter is picked again.

After moving to the next chapter, the first test will wait for `shownPage(activity) != null`, assert that `pager.getCurrentItem()` is 0, and run the helper on chapter 102. The small-screen test's comment already says a swipe back opens a chapter on its last page and a chapter picked later on its first, so page 0 on "next" follows the rule for a picked chapter. Waiting on `shownPage` matters because `shownPage` returns null until the shown view's text matches `pages.get(current)`, which means the pager has caught up with the new pages.

For the font, I will add a small-screen test at `w240dp-h320dp`, the qualifier the largest-font test already uses. It records `pages.size()` at the default 18 set in `logIn`. It then clicks `buttonFontSizePlus`, expects `tvFontSize` to read "20", waits until there are at least as many pages as before and a page is shown, and runs the helper. I assert "no fewer" rather than "more" because the lines only guarantee that a larger font cannot need fewer pages. Whether 18 to 20 adds a page depends on the chapter's length. Two more clicks reach "24", the size the largest-font test calls the largest, and a further click must leave it at "24". The first existing click gives 18 to 20, so the step is 2. Under the current tests, a fourth click that went to 26 would go unnoticed; with the new test it fails on the text.

The largest-font test checks each page's last line against the view height but never checks that the pages still add up to the chapter. Squeezing pages to fit is exactly where text tends to be lost at a page break, so I will call the helper after its loop.

For chapter picking, I will add a test that opens 101 and sends a `"chapterRead"` intent for 102, built with the same extras the existing `newIntent` call uses. It then waits for "Wind from the North" in `tvChapterName` and a shown page, and expects `chapterId` to be "102", page 0, and the helper to pass. Today the only `newIntent` case re-picks the open chapter. A reader that ignored the new `chapter_id` would pass that case but fail this one.

Night mode is only tested one way: one tap on `ll_reading_night`, a pause and resume, and then `nightMode` true with `tvNight` showing `R.string.reading_day`. A toggle that only ever switches on would pass. The new test taps twice, with a pause and resume after each tap, and expects `nightMode` false at the end with `tvNight` no longer showing the "day" string. I compare against `reading_day` rather than naming another string resource, because that is the only one the tests rely on so far.

The battery test sends level 10 of scale 100 and checks only that the last drawn rect has positive width. An indicator that drew a constant bar would pass. I will record that width, send level 100, draw onto a fresh `Canvas`, and require the new last rect to be wider. For example, the low bar might be 2 pixels and the full bar 20. Today any width above 0 passes for both levels; with the new check a constant bar fails. Using a fresh canvas keeps `getLastDrawnRect` from returning the old bar. The method's javadoc will say the low bar is narrower than a full one.

The paid chapter is currently reached only by opening 103 directly. A reader reading on from 102 uses `buttonReadingNext`, a different path. It has to notice the VIP flag from the chapter load rather than from the intent. The new test opens 102, clicks next, waits for `viewPayChapter` to be visible, and expects `chapterId` "103", the recharge button visible, the pay button gone, and the same price text as the direct case.

One edge case is timing. Repagination and chapter loads may finish after the click returns, so every new assertion on pages comes after an `Await.until` on the chapter name, the pay panel, or a shown page, though after a font click a shown page and a page count no lower than before can already hold before the pages are redone. The helper is called only after those waits, so `activity.chapter` already holds the chapter being checked. Nothing outside the test class changes. `read`, `shownPage` and the existing test names stay as they are, and every existing assertion remains in place or is subsumed by the helper's stronger check.

@@ -75,21 +75,35 @@
         return null;
     }
 
-    @Test
-    public void showsAFreeChapterInPagesWithoutBlankOnesAndMovesToTheNext() {
-        ReadingActivity activity = read("101").get();
-        assertEquals("The Last Lantern", activity.tvChapterName.getText().toString());
-        assertTrue(shownPage(activity).getText().toString().startsWith("Every evening Ayan climbed"));
+    /**
+     * Checks that the reader's pages give its chapter's text once, in order, with no page blank
+     * and no padding character left in any of them.
+     */
+    static void assertPagesGiveTheChapter(ReadingActivity activity) {
         assertFalse(activity.pages.isEmpty());
         for (String page : activity.pages) {
             assertFalse(page.trim().isEmpty());
             assertEquals(-1, page.indexOf('\u0000'));
         }
+        assertEquals(StringUtils.removeHtmlTag(activity.chapter.getResult().getData().getContent()),
+                String.join("", activity.pages));
+    }
+
+    @Test
+    public void showsAFreeChapterInPagesWithoutBlankOnesAndMovesToTheNext() {
+        ReadingActivity activity = read("101").get();
+        assertEquals("The Last Lantern", activity.tvChapterName.getText().toString());
+        assertTrue(shownPage(activity).getText().toString().startsWith("Every evening Ayan climbed"));
+        assertPagesGiveTheChapter(activity);
         assertTrue(String.join("", activity.pages).contains("Nobody told him what would happen if it went out."));
 
         Steps.click(activity.buttonReadingNext);
         Await.until(() -> "Wind from the North".contentEquals(activity.tvChapterName.getText()));
         assertEquals("102", activity.chapterId);
+        // The next chapter opens on its first page and is paged as a whole.
+        Await.until(() -> shownPage(activity) != null);
+        assertEquals(0, activity.pager.getCurrentItem());
+        assertPagesGiveTheChapter(activity);
     }
 
     @Test
@@ -109,6 +123,45 @@
         controller.pause().resume();
         assertTrue(activity.nightMode);
         assertEquals(activity.getString(R.string.reading_day), activity.tvNight.getText().toString());
+    }
+
+    /** A second tap on night mode goes back to day, and day is what the reader resumes in. */
+    @Test
+    public void nightModeTappedTwiceGoesBackToDayAfterResume() {
+        ActivityController<ReadingActivity> controller = read("101");
+        ReadingActivity activity = controller.get();
+        Steps.click(activity.findViewById(R.id.ll_reading_night));
+        controller.pause().resume();
+        assertTrue(activity.nightMode);
+
+        Steps.click(activity.findViewById(R.id.ll_reading_night));
+        controller.pause().resume();
+        assertFalse(activity.nightMode);
+        assertFalse(activity.getString(R.string.reading_day).contentEquals(activity.tvNight.getText()));
+    }
+
+    /**
+     * On a small screen a bigger font pages the open chapter again: no fewer pages, still the whole
+     * text once. The font stops growing at the largest size.
+     */
+    @Test
+    @Config(qualifiers = "w240dp-h320dp")
+    public void aBiggerFontRepagesTheChapterAndStopsAtTheLargest() {
+        ReadingActivity activity = read("101").get();
+        int pagesAtDefault = activity.pages.size();
+
+        Steps.click(activity.buttonFontSizePlus);
+        assertEquals("20", activity.tvFontSize.getText().toString());
+        Await.until(() -> activity.pages.size() >= pagesAtDefault && shownPage(activity) != null);
+        assertPagesGiveTheChapter(activity);
+
+        Steps.click(activity.buttonFontSizePlus);
+        Steps.click(activity.buttonFontSizePlus);
+        assertEquals("24", activity.tvFontSize.getText().toString());
+        Steps.click(activity.buttonFontSizePlus);
+        assertEquals("24", activity.tvFontSize.getText().toString());
+        Await.until(() -> shownPage(activity) != null);
+        assertPagesGiveTheChapter(activity);
     }
 
     /** On a small screen at the largest font, each page holds no more text than its view shows. */
@@ -125,6 +178,7 @@
             int lastLine = page.getLayout().getLineForOffset(page.getText().toString().trim().length());
             assertTrue(page.getLayout().getLineBottom(lastLine) <= page.getHeight() - page.getPaddingTop() - page.getPaddingBottom());
         }
+        assertPagesGiveTheChapter(activity);
     }
 
     /**
@@ -147,9 +201,28 @@
                 .putExtra("book_id", "1").putExtra("chapter_id", "101").putExtra("book_name", "The Lantern Keeper"));
         Await.until(() -> activity.pager.getVisibility() == View.VISIBLE);
         assertEquals(0, activity.pager.getCurrentItem());
-    }
-
-    /** The status line: a low battery still shows a bar, and the clock stops when the reader closes. */
+        Await.until(() -> shownPage(activity) != null);
+        assertPagesGiveTheChapter(activity);
+    }
+
+    /** A different chapter picked from the list replaces the open one and opens on its first page. */
+    @Test
+    public void aDifferentPickedChapterReplacesTheOpenOne() {
+        ActivityController<ReadingActivity> controller = read("101");
+        ReadingActivity activity = controller.get();
+        controller.newIntent(new Intent(activity, ReadingActivity.class).putExtra("from", "chapterRead")
+                .putExtra("book_id", "1").putExtra("chapter_id", "102").putExtra("book_name", "The Lantern Keeper"));
+        Await.until(() -> "Wind from the North".contentEquals(activity.tvChapterName.getText())
+                && shownPage(activity) != null);
+        assertEquals("102", activity.chapterId);
+        assertEquals(0, activity.pager.getCurrentItem());
+        assertPagesGiveTheChapter(activity);
+    }
+
+    /**
+     * The status line: a low battery still shows a bar, narrower than a full one, and the clock
+     * stops when the reader closes.
+     */
     @Test
     public void theStatusLineShowsALowBatteryAndItsClockEndsWithTheReader() throws Exception {
         Set<Thread> before = Thread.getAllStackTraces().keySet();
@@ -161,6 +234,14 @@
         activity.batteryView.draw(canvas);
         ShadowCanvas.RectPaintHistoryEvent bar = shadowOf(canvas).getLastDrawnRect();
         assertTrue(bar.right > bar.left);
+        float lowWidth = bar.right - bar.left;
+
+        activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 100).putExtra("scale", 100));
+        shadowOf(Looper.getMainLooper()).idle();
+        Canvas full = new Canvas();
+        activity.batteryView.draw(full);
+        ShadowCanvas.RectPaintHistoryEvent fullBar = shadowOf(full).getLastDrawnRect();
+        assertTrue(fullBar.right - fullBar.left > lowWidth);
 
         List<Thread> clocks = new ArrayList<>(Thread.getAllStackTraces().keySet());
         clocks.removeIf(t -> !(t instanceof ReadingActivity.ClockThread) || before.contains(t));
@@ -195,6 +276,18 @@
         Await.until(() -> "Wind from the North".contentEquals(activity.tvChapterName.getText()));
     }
 
+    /** Reading on from a free chapter into the VIP one after it stops at the pay panel. */
+    @Test
+    public void nextFromAFreeChapterIntoAVipOneShowsThePayPanel() {
+        ReadingActivity activity = read("102").get();
+        Steps.click(activity.buttonReadingNext);
+        Await.until(() -> activity.viewPayChapter.getVisibility() == View.VISIBLE);
+        assertEquals("103", activity.chapterId);
+        assertEquals(View.VISIBLE, activity.buttonPayRecharge.getVisibility());
+        assertEquals(View.GONE, activity.buttonPayChapter.getVisibility());
+        assertEquals("价格：10书币", activity.tvChapterPayPrice.getText().toString());
+    }
+
     @Test
     public void autoBrightnessOffGivesTheWindowTheSystemLevel() {
         ReadingActivity activity = read("101").get();
